createEmptyView for the page container returns null although it is declared @NonNull, so anything that asks for an empty container and uses the result can crash. It should return a real, usable container, the same kind a tag without a page container shadow node gets.

createEmptyView carries @NonNull, yet its whole body is a return of null. Whoever trusts the annotation skips the check and hits a NullPointerException on first use of the view. The generic creation path that takes no tag probably hands this value straight on, so the failure would surface some distance from its cause.

A container without a helper is already a legitimate thing here. When rootTag resolves to something other than a PageContainerShadowNode, the tagged path leaves helper at null and still builds a PageContainerView with it. That is the right meaning for an empty container too: no tag means no shadow node, and so no helper to tie the view to. I prefer this to creating a throwaway shadow node just to obtain a helper, because that helper would belong to no node in the tree. Weakening the annotation would only move the burden to callers.

I also want a single definition of the helper-less container, so the tagged path falls back to createEmptyView when the node does not match. In this class the result is equivalent to today's: a PageContainerView built from the same context and a null helper. One consequence is that a subclass overriding createEmptyView would now also decide what an unmatched tag gets, which seems the natural reading of such an override, though any existing subclass should be checked. I cast the null argument to PageContainerHelper so the constructor choice stays explicit.

For example, createEmptyView(context) gives null today and gives a PageContainerView without a helper afterwards. A tag whose node resolves to null, or to another node type, gives a helper-less view both before and after. A matching node still passes on whatever its getHelper returns. Tests should pin down that createEmptyView returns a non-null view whose getHelper is null, that an unmatched tag behaves the same way, and that a matching tag yields a view holding its node's own helper.

@@ -24,7 +24,9 @@
 
     @NonNull
     public PageContainerView createEmptyView(@NonNull MSCUIContext reactContext) {
-        return null;
+        // There is no shadow node to take a helper from here, so the view is built without one. Its
+        // children then reach only the view group.
+        return new PageContainerView(reactContext, (PageContainerHelper) null);
     }
 
     @NonNull
@@ -92,16 +94,14 @@
         if (PatchProxy.isSupport(new Object[]{rootTag, reactContext, nodeEventListener}, this, changeQuickRedirect, false, "23b707220f4f91181268802bf70d72d9", 4611686018427387904L)) {
             return (PageContainerView) PatchProxy.accessDispatch(new Object[]{rootTag, reactContext, nodeEventListener}, this, changeQuickRedirect, false, "23b707220f4f91181268802bf70d72d9");
         } else {
-            // If the tag does not resolve to a PageContainerShadowNode, the helper stays null and
-            // the view is built without one. Its children then reach only the view group.
+            // If the tag does not resolve to a PageContainerShadowNode, there is no helper to tie
+            // the view to, and the result is the same container that createEmptyView builds.
             ShadowNode node = reactContext.getUIImplementation().resolveShadowNode(rootTag);
-            PageContainerHelper helper = null;
-            if (node instanceof PageContainerShadowNode) {
-                PageContainerShadowNode shadowNode = (PageContainerShadowNode) node;
-                helper = shadowNode.getHelper();
+            if (!(node instanceof PageContainerShadowNode)) {
+                return createEmptyView(reactContext);
             }
-            PageContainerView view = new PageContainerView(reactContext, helper);
-            return view;
+            PageContainerShadowNode shadowNode = (PageContainerShadowNode) node;
+            return new PageContainerView(reactContext, shadowNode.getHelper());
         }
     }
 
